Audio routing during a call always falls back to the loudspeaker when no wired headset or Bluetooth is in use. The earpiece is reported as available but can never become the chosen device, so a voice-only call plays out loud even when the user holds the phone to their ear.

Let the calling code say whether the speaker or the earpiece is the fallback, before a call or while one is running, with the listener told about the new routing. A connected headset or Bluetooth must still win, and callers who state no preference must keep the speaker.

The device is picked by one expression: WIRED_HEADSET if the set contains it, else BLUETOOTH if the set contains that, else SPEAKER_PHONE. The comment above it says outright that EARPIECE is never picked, while the comment on the set says speaker and earpiece are always listed. So the listener is handed a set with a device in it that the routing can never reach. That suits a video call, which is what the class comment has in mind, but not a voice call with the phone held to the ear.

The cause is just the literal at the end of that expression. The two connected devices are decided by what the platform reports, but the last branch is a matter of the kind of call, and this class has no way to know that. The caller does, so the last branch should read a field that the caller can set. Starting that field at SPEAKER_PHONE keeps today's result for anyone who never touches it. Session creates the manager, starts it with itself as listener and stops it; those calls compile and behave as they do now.

I considered letting the caller force any listed device instead. The only routing control used here is the speaker switch, and that is too weak for such a promise: with a headset plugged in, turning the speaker off probably sends sound to the headset, so a forced EARPIECE would be reported without being true. Restricting the choice to the fallback avoids this, because the earpiece is picked only when neither other device is in the set. A parameter on start would cover the choice at the beginning, but not a voice call that turns into a video call halfway.

Changing the fallback mid-call means choosing again, so building the set, picking, switching the speaker and reporting have to be callable apart from saving the mode. That separation matters: running the whole of start twice would save the in-call mode and speaker state over the ones found before the call, and stop would then restore the wrong values. I therefore move the picking part into a private updateAudioDevice, which start calls after setMode, and which setDefaultAudioDevice calls when a selection is active.

Whether a selection is active can be read from selectedAudioDevice. It begins as NONE and stop puts it back to NONE, and without an audio service nothing is ever picked, so it stays NONE there too. In those states the setter only stores the value for the next start, with no platform call and no callback. The stored fallback outlives stop, since it is a preference and not call state; the header comment should say so.

Take a call with no headset and no Bluetooth. Today the pick is SPEAKER_PHONE and setSpeakerphoneOn receives true. With the fallback set to EARPIECE first, the pick is EARPIECE and setSpeakerphoneOn receives false, because it compares the selection with SPEAKER_PHONE. If the fallback goes back to SPEAKER_PHONE during that call, the speaker is switched on and the listener gets a second callback. With a headset plugged in, the pick is WIRED_HEADSET under either fallback.

Some edges need a decision. WIRED_HEADSET, BLUETOOTH, NONE and null make no sense as a fallback, so the setter throws IllegalArgumentException and leaves the old value alone. Setting the value already in force does nothing, which spares the listener a pointless callback. A real change during a call always reports, even if the headset keeps the selection, because the set is read afresh and may differ from the one reported before.

Tests should pin the untouched default giving SPEAKER_PHONE, EARPIECE chosen with the speaker off, headset and Bluetooth winning over an EARPIECE fallback, and a mid-call change producing exactly one more callback. They should also check that stop after such a change still restores the mode and speaker state from before the call, and that a rejected value changes nothing.

@@ -4,7 +4,9 @@
  * state, switches to communication mode, builds the set of available devices, selects one, sets
  * the speaker to match and reports both to the listener. stop restores the saved mode and speaker
  * state only when start got as far as saving them, then clears the selection and the listener, so
- * getSelectedAudioDevice reads NONE again.
+ * getSelectedAudioDevice reads NONE again. setDefaultAudioDevice chooses between speaker and
+ * earpiece for when nothing else is connected; it also works during a call, and stop leaves that
+ * choice as it is.
  */
 package com.wt.sdk;
 
@@ -15,7 +17,8 @@
 
 /**
  * The call's audio routing: start puts the platform's audio manager in communication mode and picks
- * the device (a wired headset when one is plugged in, else the speaker phone for a video call), telling
+ * the device (a wired headset when one is plugged in, then Bluetooth, else the default device, which is
+ * the speaker phone for a video call and can be set to the earpiece for a voice call), telling
  * the events listener; stop gives back the mode and speaker state found at start.
  */
 class AudioManager {
@@ -37,6 +40,10 @@
     private int savedMode = android.media.AudioManager.MODE_INVALID;
     private boolean savedSpeakerphoneOn;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    /**
+     * Picked when neither a headset nor Bluetooth is on; SPEAKER_PHONE or EARPIECE, kept across stop.
+     */
+    private AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
 
     private AudioManager(Context context) {
         audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -60,6 +67,15 @@
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setMode(android.media.AudioManager.MODE_IN_COMMUNICATION);
 
+        updateAudioDevice();
+    }
+
+    /**
+     * Picks the device from what is connected now, sets the speaker to match and tells the listener.
+     * The saved mode and speaker state are not touched, so this may run again during a call.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateAudioDevice() {
         // Speaker and earpiece are always listed; the headset and Bluetooth are added only when
         // the platform reports them on.
         Set<AudioDevice> available = new HashSet<>();
@@ -71,15 +87,36 @@
         if (audioManager.isBluetoothScoOn()) {
             available.add(AudioDevice.BLUETOOTH);
         }
-        // Priority is headset, then Bluetooth, then speaker. With a headset plugged in and
-        // Bluetooth on, WIRED_HEADSET wins; with only Bluetooth on, BLUETOOTH. EARPIECE is never
-        // picked here.
+        // Priority is headset, then Bluetooth, then the default device. With a headset plugged in
+        // and Bluetooth on, WIRED_HEADSET wins; with only Bluetooth on, BLUETOOTH. EARPIECE is
+        // picked only as the default device.
         selectedAudioDevice = available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
-                : available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH : AudioDevice.SPEAKER_PHONE;
+                : available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH : defaultAudioDevice;
         // The speaker is on only for SPEAKER_PHONE, so choosing the headset or Bluetooth turns it
         // off.
         audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
         events.onAudioDeviceChanged(selectedAudioDevice, available);
+    }
+
+    /**
+     * Sets the device used when neither a headset nor Bluetooth is on: SPEAKER_PHONE, which is the
+     * initial value, or EARPIECE. A change made during a call picks the device again and tells the
+     * listener.
+     *
+     * @throws IllegalArgumentException for any other device
+     */
+    public void setDefaultAudioDevice(AudioDevice device) {
+        if (device != AudioDevice.SPEAKER_PHONE && device != AudioDevice.EARPIECE) {
+            throw new IllegalArgumentException("Default device must be SPEAKER_PHONE or EARPIECE: " + device);
+        }
+        if (device == defaultAudioDevice) {
+            return;
+        }
+        defaultAudioDevice = device;
+        // NONE before start, after stop and without an audio service: nothing to route then.
+        if (selectedAudioDevice != AudioDevice.NONE) {
+            updateAudioDevice();
+        }
     }
 
     public void stop() {
